Routes can be added at runtime with addRouteGroup, but nothing can take them out again. The router is a single instance for the whole process, so a group that is only needed for a while stays for good, and if it reuses a path, the route that was there before is lost. I want a way to withdraw a group that was added earlier: its paths stop resolving, any route it covered works again, and the caller learns whether the group was present. Provider instances that no remaining route leads to should not be kept. Adding groups should work as it does now.

The router holds one flat map, routes, from path to RouteMeta. The constructor lets RouteTable fill it, and addRouteGroup hands the same map to the group, which puts its own entries on top. RouteProvider has one static INSTANCE, so whatever a group writes stays in that map until the process ends. There is an entrance for runtime routes and no exit.

The missing exit is not just a matter of calling remove on some keys. Once a group has written into routes, nothing records which entries came from it. Worse, when a group uses a path that already exists, the put replaces the earlier RouteMeta and the map holds no trace of it. So the cause is that origin is thrown away at the moment of adding, and the fix has to begin there.

A concrete case: the table leads /user/User to class A, and a group leads /user/User to class B and also brings /promo/page to class C. Today, after addRouteGroup, routes answers B and C, and A is no longer reachable by any call. With the new code the answers after adding are the same B and C. After removeRouteGroup with that group, /user/User gives A again, /promo/page has no entry, and the call returns true. Calling it a second time returns false and touches nothing.

The simplest alternative is to let the group load into a scratch map at removal time and delete those keys from routes. That handles /promo/page but leaves /user/User with no route at all, which is worse than leaving the group in. Saving only the replaced entry at adding time is also not enough: with two groups over the same path, removing the lower one first would put back an entry that the upper one should still cover.

I therefore keep the layers. tableRoutes is a copy of what the constructor loaded, and groups is a LinkedHashMap from each added group to its own entries, in the order of adding. routes remains the merged view, so lookups go on reading one map. Removal drops the layer, clears routes and puts the remaining layers back in order. Rebuilding costs a pass over all entries, but withdrawing a group is probably rare, and the result cannot depend on the order in which groups leave.

Take two groups, G1 leading /x to B and G2, added later, leading /x to D. routes gives D. If G1 goes first, the rebuild puts the table and then G2, so /x is still D. If G2 goes first, /x falls back to B. If both go, /x is whatever the table had, or nothing. The last layer wins in every case, which is the rule that addRouteGroup already follows by putting over existing keys.

Adding the same group twice needs a decision. Today the second call simply loads it again, so its paths win over anything added in between. I keep that by reusing the group's existing entries, loading into them again, and moving the layer to the end of groups. One removal then takes the group out completely, however often it was added. Counting additions would be possible, but nothing here suggests that callers pair them up.

One detail changes inside addRouteGroup: the group now fills a map of its own instead of the live one. A group that only puts its routes, which is what loadInto is for, cannot tell the difference. One that inspects the routes already present would find none on its first load. I accept that, because the separate map is exactly what records the origin. In return, a new group whose loadInto throws halfway leaves routes as it was, where today its first few entries would stay.

Providers need care as well. The provider method looks in the providers map first and creates an instance only when none is there. If a withdrawn group brought provider class P, its instance would stay referenced there with no route to it, and adding the group again would return the old object with its old state. So removal also forgets the instance of any class that no remaining route leads to. Code that already holds the object keeps a working reference; only the router lets go.

"No remaining route" has to mean every layer, not just the merged map. Suppose the table leads /pay to P, P is already created, and groups G1 and G2 both lead /pay to Q. routes mentions only Q, yet P comes back once both are gone. When one group leaves, the check must not disturb P, and Q must survive while the other group still has it. hasDestination therefore looks through tableRoutes and every entry in groups, and only the classes of the withdrawn group are considered for dropping.

The constructor keeps loading straight into routes and copies to tableRoutes afterwards, so the merged map is filled at start-up exactly as now. Both group methods are synchronized on the same instance, so one thread never sees the map between the clear and the refill, as long as reads hold the same lock, which the comment on routes says they do. A group is recognised as a map key, so callers must pass the instance they added; a fresh object of the same class does not match unless the class defines equality. The new Javadoc says so.

Tests should pin down the table route returning after a covering group leaves, a path known only to the group resolving to nothing afterwards, and false for a group never added or already removed. Two overlapping groups should be removed in both orders. For providers, a test should show the same instance while a second route to the class remains, and a new instance after the last one goes and the group is added again. A group added twice should disappear with one call.

@@ -1,9 +1,10 @@
 /*
  * Resolves route paths through a map filled from RouteTable at construction and later by
- * addRouteGroup. navigation looks up the path and acts by route type: a new Fragment with the
- * extras as arguments, a started Activity, or a cached provider. Unknown paths and other types are
- * logged and return null. Activity routes need either a caller context or the application context
- * stored by init. Each provider class is created once and then kept.
+ * addRouteGroup. removeRouteGroup takes an added group out again. navigation looks up the path and
+ * acts by route type: a new Fragment with the extras as arguments, a started Activity, or a cached
+ * provider. Unknown paths and other types are logged and return null. Activity routes need either a
+ * caller context or the application context stored by init. Each provider class is created once and
+ * then kept until removeRouteGroup takes away the last route to it.
  */
 package com.obvadex.optimize;
 
@@ -23,6 +24,7 @@
 import com.alibaba.android.arouter.facade.template.ISyringe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,18 +38,29 @@
     private static final RouteProvider INSTANCE = new RouteProvider();
 
     /**
-     * Path to route metadata. After construction, writes go through synchronized addRouteGroup and
-     * reads through synchronized navigation and getService.
+     * Path to route metadata, merged from tableRoutes and groups. After construction, writes go
+     * through synchronized addRouteGroup and removeRouteGroup, and reads through synchronized
+     * navigation and getService.
      */
     private final Map<String, RouteMeta> routes = new HashMap<>();
     /**
-     * Holds one provider instance per destination class, filled lazily by provider().
+     * What RouteTable alone provides; not changed after construction.
+     */
+    private final Map<String, RouteMeta> tableRoutes = new HashMap<>();
+    /**
+     * The entries of each added group, in the order of adding. On the same path a later group wins.
+     */
+    private final Map<IRouteGroup, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+    /**
+     * Holds one provider instance per destination class, filled lazily by provider() and cleared
+     * of classes that lose their last route in removeRouteGroup.
      */
     private final Map<Class<?>, IProvider> providers = new HashMap<>();
     private Context appContext;
 
     private RouteProvider() {
         new RouteTable().loadInto(routes);
+        tableRoutes.putAll(routes);
     }
 
     /** Application.onCreate 里调用，Activity 与 IProvider 没有给出 context 时用它。 */
@@ -63,9 +76,41 @@
         return INSTANCE;
     }
 
-    /** 运行时加入一组路由（同 ARouter.addRouteGroup）。 */
+    /** 运行时加入一组路由（同 ARouter.addRouteGroup），路径相同时覆盖已有路由；可用 removeRouteGroup 移除。 */
     public synchronized void addRouteGroup(IRouteGroup group) {
-        group.loadInto(routes);
+        Map<String, RouteMeta> entries = groups.get(group);
+        if (entries == null) {
+            entries = new LinkedHashMap<>();
+        }
+        group.loadInto(entries);
+        // Taken out and put back so that a group added again moves to the end and wins.
+        groups.remove(group);
+        groups.put(group, entries);
+        routes.putAll(entries);
+    }
+
+    /**
+     * 移除 addRouteGroup 加入的一组路由（须传入加入时的同一实例），被它覆盖的路由恢复有效。
+     * 不再有路由指向的 IProvider 实例也一并丢弃。该组没有加入过时返回 false。
+     */
+    public synchronized boolean removeRouteGroup(IRouteGroup group) {
+        Map<String, RouteMeta> removed = groups.remove(group);
+        if (removed == null) {
+            return false;
+        }
+        // Rebuilt layer by layer: a path of the removed group may belong to the table or to
+        // another group as well, and the last remaining layer has to win.
+        routes.clear();
+        routes.putAll(tableRoutes);
+        for (Map<String, RouteMeta> entries : groups.values()) {
+            routes.putAll(entries);
+        }
+        for (RouteMeta meta : removed.values()) {
+            if (!hasDestination(meta.getDestination())) {
+                providers.remove(meta.getDestination());
+            }
+        }
+        return true;
     }
 
     public RoutePostcard build(String path) {
@@ -139,6 +184,28 @@
         }
     }
 
+    /** Looks at every layer, so a route that is only covered by a later group counts too. */
+    private boolean hasDestination(Class<?> type) {
+        if (leadsTo(tableRoutes, type)) {
+            return true;
+        }
+        for (Map<String, RouteMeta> entries : groups.values()) {
+            if (leadsTo(entries, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean leadsTo(Map<String, RouteMeta> entries, Class<?> type) {
+        for (RouteMeta meta : entries.values()) {
+            if (meta.getDestination() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IProvider provider(Class<?> type, Context context) {
         IProvider provider = providers.get(type);
         if (provider == null) {
